While the user swipes a carousel, the reported current position is supposed to be the page coming in. That holds only when swiping forward. Swiping back towards an earlier page, the carousel keeps reporting the page that is leaving until it has gone completely off screen, so a caller asking mid-swipe acts on the wrong page.

Make the current position name the incoming page in both directions, including under right-to-left layouts and when the user reverses partway through. Forward swipes and a carousel at rest must keep reporting what they do today.

getCurrentPosition returns findLastVisibleItemPosition, and the comment above it promises that this is the page coming in while a swipe is in progress. The promise is only half true. The last visible position is always the highest one on screen, and the highest one is the incoming page only when the carousel moves towards higher positions. Moving the other way, the incoming page has the lowest position and the highest one belongs to the page on its way out.

This is more than a corner case, since the header describes a carousel that can be swiped both ways, so a backward swipe is as ordinary as a forward one. CarouselViewWrapper reads getCurrentPosition on the carousel, probably to decide which page to show or indicate next. I would still want to check what it does with the value, but any use of it in the middle of a backward swipe starts from a page the user is leaving.

Take a left-to-right carousel with full-width pages, resting on position 8. The user drags to the right and position 7 begins to appear, so 7 and 8 are both visible. Today the method returns 8 and goes on doing so until 8 has left the screen entirely. With the direction taken into account it returns 7 as soon as 7 is showing. For the opposite drag, from 8 towards 9, the present lines return 9, and that answer is right and has to stay.

The view therefore needs to know which way it is moving. RecyclerView already gives a subclass that information through onScrolled, whose horizontal delta is negative when content to the left is being revealed. I keep one boolean, swipingBack, set from the sign of that delta, and let getCurrentPosition choose findFirstVisibleItemPosition when it is true and findLastVisibleItemPosition otherwise. Both come from the same LinearLayoutManager that getLayoutManager already returns, and with nothing laid out both give NO_POSITION, so the empty case does not change.

I considered two other ways. Always taking the first visible position would only move the fault to forward swipes. Remembering the page where the swipe began and comparing it with the visible range gives the right answer for a simple swipe, but not when the user changes their mind: after dragging from 8 towards 7 and then pushing back, 7 is still visible and below the starting page, although 8 is now the one coming in. Following the latest delta handles that reversal, and it equally handles a half-finished drag that settles back to where it came from.

Right-to-left layout needs care. There a horizontal LinearLayoutManager places higher positions further to the left, so a negative delta reveals a higher position, not a lower one. Reading the sign alone would break swipes that are correct today in such a locale. The layout manager exposes the layout direction of its RecyclerView, so I compare that with View.LAYOUT_DIRECTION_RTL and flip the test. A forward swipe from 8 to 9 in that layout has a negative delta, leaves the flag false and still yields 9.

The flag must not outlive the swipe. At rest with full-width pages the first and last visible positions are the same, so a stale value would do no harm, but if a neighbouring page peeks in at the edge they differ, and a caller would get a different answer depending on the last direction. I clear the flag in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, so a carousel at rest always reports the last visible position, exactly as now. If a released drag passes briefly through idle before it settles, the first delta of the settling movement sets the flag again.

For the same reason onScrolled only records a direction when the scroll state is not idle. A direct scrollBy moves the content and reports a delta without leaving the idle state, so no later idle transition would arrive to clear the flag. A delta of zero is skipped as well, because it can follow a layout pass and says nothing about direction. RecyclerView calls these overridable methods before it notifies the registered scroll listeners, so a listener that asks for the current position during a backward swipe already gets the updated answer. I call super in both overrides.

The signature of getCurrentPosition stays as it is, so CarouselViewWrapper compiles untouched. What it can notice is the different value during a backward swipe, which is the point of the change. The comment in the method has to be rewritten, since it equates the highest visible position with the incoming page, and the header should state that the reported page follows the swipe in either direction.

A test should lay out full-width pages, rest on 8 and pin down four things: a partial drag back gives 7, a partial drag forward gives 9, a drag back that then reverses gives 8 while both pages are still visible, and the idle carousel gives the last visible position after a swipe in either direction. The first two should be repeated with a right-to-left layout direction. A scrollBy towards a lower position while idle is worth a case too, since it must keep returning the last visible position.

@@ -1,6 +1,8 @@
 /*
  * Horizontal RecyclerView for a carousel. setAdapter starts it far into the adapter's range so it
  * can be swiped both ways, and it attaches a PagerSnapHelper so each fling settles on one page.
+ * While a swipe is in progress getCurrentPosition reports the page coming in, whichever way the
+ * swipe goes.
  * Every touch event is passed to an optional listener before normal dispatch; the listener cannot
  * consume it.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.fendabex.android.invest.ui.common.adapter.CarouselAdapter;
 
@@ -22,6 +25,9 @@
 public class CarouselRecyclerView extends RecyclerView {
 
     private OnDispatchTouchListener touchListener;
+
+    // True while the carousel is moving towards lower positions; always false at rest.
+    private boolean swipingBack;
 
     public CarouselRecyclerView(Context context) {
         this(context, null);
@@ -56,14 +62,42 @@
     }
 
     public int getCurrentPosition() {
-        // Rightmost visible position, so while a swipe is in progress it is the page coming in,
-        // not the one leaving.
-        return getLayoutManager().findLastVisibleItemPosition();
+        // While a swipe is in progress this is the page coming in, not the one leaving: the lowest
+        // visible position when going back, the highest when going forward. At rest it is the
+        // highest visible position.
+        LinearLayoutManager layoutManager = getLayoutManager();
+        if (swipingBack) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
     }
 
     @Override
     public LinearLayoutManager getLayoutManager() {
         return (LinearLayoutManager) super.getLayoutManager();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // A direct scrollBy stays in the idle state, so nothing would reset the direction after it;
+        // only real swipes and smooth scrolls are tracked.
+        if (dx == 0 || getScrollState() == SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Lower positions are on the left, or on the right in a right-to-left layout.
+        boolean rightToLeft =
+                getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        swipingBack = rightToLeft ? dx > 0 : dx < 0;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The swipe is over, so its direction must not affect the position reported at rest.
+        if (state == SCROLL_STATE_IDLE) {
+            swipingBack = false;
+        }
     }
 
     @Override
